Every call to a query method of the trip API pays for a complete stack walk just to write one log line. The whole trace is turned into strings and regular expressions are compiled again for each inspected frame, although the logged method text is the same every time for a given method. Apps that query trips often spend this work on each call. Repeated calls to the same method should no longer carry that cost. The log line must keep its wording, including method, file and line number, and results and error codes must stay as they are.

The cost sits in logCalledModule, which all five query paths run just before they delegate to tripEventModule. It asks the current thread for its stack trace, converts every element with toString into a new list, and only then looks for the first text that matches the API pattern. Capturing the trace is already expensive, because the runtime has to walk the stack and build one StackTraceElement per frame.

The search makes it worse. The Regex is constructed inside the firstOrNull lambda, so the same pattern is compiled once for each frame inspected. After a hit, a second Regex is compiled to extract the method name. All of this happens on the caller's thread, on every call, for a single informational log line.

Take a trace of 40 elements in which the API frame is the third. Today, one call builds 40 strings, compiles the first pattern three times and the second pattern once. The next call to the same method repeats exactly that. If no element matches, the first pattern is compiled 40 times and nothing is logged, again on every call.

What makes this avoidable is that the answer does not vary. The function is inline, so the trace is taken inside the API method itself, and the first matching frame is that method's own frame. Each API method has exactly one place where it calls logCalledModule, so the frame text, including its line number, is fixed for that method while the process runs. I therefore need to read the trace once per method and can reuse the extracted text afterwards.

The most obvious alternative is to pass a literal such as "getTripEvents" from each method and never touch the stack. That would be the cheapest option, but it changes the log text: the line today ends in something like getTripEvents(RunestoneTripApi.kt:57), and a literal would lose the file and line number, or would have to hard-code a line number that goes stale. Hoisting the two patterns and making the search lazy would keep the text, but each call would still capture the full trace, which is probably the largest part of the cost.

So I give each API method its own constant in a private enum, ApiMethod, and let that constant remember the result of its first lookup. Enum constants are shared by all instances of the class, so an app that creates a new facade for each query also benefits from the second call onwards. A field on the instance would only help callers who keep one object for a long time.

The two getTripEvents overloads need separate constants. They share a name, but their frames carry different line numbers, and one shared entry would log the position of whichever overload ran first. GET_TRIP_EVENTS and GET_TRIP_EVENTS_FROM keep them apart, and the other three methods get one constant each.

The module name does not belong in the remembered part. The enum outlives any single facade, while the module is passed in by the instance, and two instances could probably hold different modules. I therefore keep evaluating module::class.simpleName on each call and store only what depends on the method. That leaves one class name lookup and one string template per call, which is small next to a stack capture.

The place where the trace is taken matters more than it first appears. The pattern accepts any text with .Runestone, at least one character and then Api., and the file name inside the parentheses can supply that last part. A frame from a nested class or a lazy lambda in this file would therefore match and would sit above the real API frame. For that reason logCalledModule stays inline and reads Thread.currentThread().stackTrace in its own body, while the ordinary function findCaller only receives the finished array. Its own frame cannot be in that array, because the array exists before findCaller is called.

Two unusual outcomes have to survive. When no frame matches, nothing is logged today; when a frame matches but the second pattern does not, the template prints null as the method name. A plain nullable string could not tell these cases apart, nor separate either of them from a lookup that has not happened yet. The small Caller class holds a found flag and a nullable methodName, and a null caller on the constant means that no lookup has been done. A miss is remembered as well, which is useful because a miss is the case that inspects every frame.

Threads need only a little care. Two threads may make the first call to one method at the same time, and both then find caller null and do the lookup. They arrive at equal values, so the second write does no harm and a lock would bring no benefit. The field is volatile, and Caller has only val properties, so another thread sees either null or a complete object. If the lookup throws, nothing is stored, the exception reaches the same catch clauses as before, and the next call tries again.

With the example of 40 elements, the first call now builds three strings, because the sequence stops at the match, and compiles each of the two patterns once. For the frame com.x.RunestoneTripApi.getTripEvents(RunestoneTripApi.kt:57), both the present and the new code extract getTripEvents(RunestoneTripApi.kt:57), so the text after the arrow is identical. The second call to the same method reads caller from the constant, takes no trace, builds no frame strings and compiles nothing. The patterns themselves stay exactly as they are, so the set of matching frames does not change either.

The call sites change only in the extra argument to logCalledModule. The null check on tripEventModule before it, the delegation after it and the fallback to resultNotSupportedRunestoneVersion are untouched, so results and error codes stay the same. The one thing that may look different in a log is the line number, which follows the position of the code in the source file as it always has.

A test should call each of the five methods twice with a recording logger and check that both messages are equal and name the right method. It should also call both getTripEvents overloads and check that the first one called does not determine the text of the other. A further check with two facade instances would pin down that the module name still comes from the instance in use. Whether the logger can be replaced in a test still has to be checked; if it cannot, captured platform log output would serve the same purpose.

@@ -84,7 +84,7 @@
         if (tripEventModule == null) {
             ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } else {
-            logCalledModule(tripEventModule)
+            logCalledModule(tripEventModule, ApiMethod.GET_TRIP_EVENTS)
             tripEventModule.getTripEvents() ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         }
     } catch (e: SecurityException) {
@@ -108,7 +108,7 @@
         if (tripEventModule == null) {
             ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } else {
-            logCalledModule(tripEventModule)
+            logCalledModule(tripEventModule, ApiMethod.GET_TRIP_EVENTS_FROM)
             tripEventModule.getTripEvents(from) ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         }
     } catch (e: SecurityException) {
@@ -130,7 +130,7 @@
         if (tripEventModule == null) {
             ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } else {
-            logCalledModule(tripEventModule)
+            logCalledModule(tripEventModule, ApiMethod.GET_LAST_TRIP_EVENT)
             tripEventModule.getLastTripEvent() ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         }
     } catch (e: SecurityException) {
@@ -150,7 +150,7 @@
         if (tripEventModule == null) {
             ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } else {
-            logCalledModule(tripEventModule)
+            logCalledModule(tripEventModule, ApiMethod.GET_TRIP_LOCATIONS)
             // tripId is passed through unchanged, and errors are mapped as in getTripEvents.
             tripEventModule.getTripLocations(tripId) ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         }
@@ -171,7 +171,7 @@
         if (tripEventModule == null) {
             ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } else {
-            logCalledModule(tripEventModule)
+            logCalledModule(tripEventModule, ApiMethod.REGISTER_TRIP_EVENT_RECEIVER)
             // The listener's onReceived is handed over as a bound function reference. The
             // BroadcastReceiver the module returns is passed back to the caller as it is.
             tripEventModule.registerListener(onReceivedListener::onReceived)
@@ -193,20 +193,60 @@
      */
     override val modules: List<Any> by lazy { listOfNotNull(tripEventModule) }
 
-    // Logs the calling API method found in the stack trace; inline so that no extra frame of its own shows up there.
+    /**
+     * The result of one stack trace lookup. found is false when no frame belongs to an API class.
+     * methodName is null when a frame was found but no method name could be read from it.
+     */
+    private class Caller(val found: Boolean, val methodName: String?)
+
+    /**
+     * One constant per query method, so that the stack trace is read only on the first call of
+     * each method. The overloads of getTripEvents have separate constants because their frames
+     * carry different line numbers.
+     */
+    private enum class ApiMethod {
+        GET_TRIP_EVENTS,
+        GET_TRIP_EVENTS_FROM,
+        GET_LAST_TRIP_EVENT,
+        GET_TRIP_LOCATIONS,
+        REGISTER_TRIP_EVENT_RECEIVER;
+
+        // Null until the first lookup. Threads that race on the first call store equal values,
+        // so no lock is needed.
+        @Volatile
+        var caller: Caller? = null
+    }
+
+    /**
+     * Takes the first stack frame whose text contains .Runestone…Api. as the API method. Frames
+     * after the first match are not converted to text.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): Caller {
+        val apiFrameRegex = Regex("\\.Runestone.+Api\\.")
+        val frame = stackTrace.asSequence()
+            .map { it.toString() }
+            .firstOrNull { apiFrameRegex.containsMatchIn(it) }
+            ?: return Caller(found = false, methodName = null)
+        // Take a frame such as com.x.RunestoneTripApi.getTripEvents(RunestoneTripApi.kt:57).
+        // The greedy .+ first reaches the Api. before kt, where [^kt] fails, so the match
+        // backtracks to the earlier Api. and captures getTripEvents(RunestoneTripApi.kt:57).
+        val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(frame)?.groupValues?.get(1)
+        return Caller(found = true, methodName = methodName)
+    }
+
+    // Logs the calling API method; inline so that no extra frame of its own shows up in the stack trace.
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun logCalledModule(module: TripEventModule) {
-        // The first stack frame whose text contains .Runestone…Api. is taken as the API method.
-        // When no frame matches, nothing is logged.
-        val caller = Thread.currentThread().stackTrace
-            .map { it.toString() }
-            .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-        if (caller != null) {
-            // Take a frame such as com.x.RunestoneTripApi.getTripEvents(RunestoneTripApi.kt:57).
-            // The greedy .+ first reaches the Api. before kt, where [^kt] fails, so the match
-            // backtracks to the earlier Api. and captures getTripEvents(RunestoneTripApi.kt:57).
-            val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-            GeneralPreferenceResultCode.logger.i("[2.0.0]Called module : ${module::class.simpleName} -> $methodName")
+    private inline fun logCalledModule(module: TripEventModule, apiMethod: ApiMethod) {
+        // The trace must be taken here and not in findCaller or in a lazy lambda. Their frames
+        // name this file too, so they would match before the frame of the API method.
+        val caller = apiMethod.caller
+            ?: findCaller(Thread.currentThread().stackTrace).also { apiMethod.caller = it }
+        // When no frame matched, nothing is logged.
+        if (caller.found) {
+            // The module name is not remembered with the method, because the constants are shared
+            // by all instances of this class while each instance picks its own module.
+            val moduleName = module::class.simpleName
+            GeneralPreferenceResultCode.logger.i("[2.0.0]Called module : $moduleName -> ${caller.methodName}")
         }
     }
 }
